A coupon's usability shown on screen depends only on its status string. A coupon with status "1" whose end time has already passed still gets the coloured discount and info rendering, and its validity line reads as a plain "valid until" date. A driver looking at the list cannot tell it is no longer redeemable.

Coupons past their end time should render in the same grey as other unusable coupons. Their validity line should carry an expired marker. The meaning of the existing status check must not change, because other code may depend on it.

Today both renderers, setDiscountInto and setInfoInto, choose between a coloured layout and a grey layout with a single test, isUsing(). That test is a null-safe comparison of status against "1", and nothing else. The class also stores useEndTime. It uses that value only to build the validity text in getTimeStr, as "有效期至" followed by DateUtils.formatDate(useEndTime). Nothing compares the end time with the present moment.

So the status alone decides how a coupon looks. Suppose the list data is cached, or the server sets status only when a coupon is redeemed. Then a coupon with status "1" and an end time from last week renders with the main colour on its amount and name. Its text reads "有效期至" plus a past date, with no sign that the date is gone. The date is there, but the colours tell the driver the coupon is usable.

I could change isUsing itself to also check the end time. I don't want to. isUsing is public, and its name and comment describe the status flag exactly. Code elsewhere, such as the used-list handling in CouponBean, probably treats it as "what the server says". Changing its meaning would quietly change any such logic.

Instead I am adding a separate notion of availability. isExpired() is true when useEndTime is set and lies before the current time. isAvailable() is isUsing() && !isExpired(). The renderers switch to isAvailable. isUsing keeps its exact body, plus one comment line saying it ignores expiry and pointing to isAvailable.

The comparison is strictly "before now". A coupon whose end time equals the current millisecond still counts as valid. That reads naturally for "valid until". A null useEndTime means "never expires" rather than "expired". Treating null as expired would grey out coupons that today render fine, and a missing end time is no evidence that a coupon lapsed.

I compare useEndTime against System.currentTimeMillis(). The same Long is handed to DateUtils.formatDate, so it is probably epoch milliseconds. That unit still has to be checked against what the server sends. If it were seconds, every coupon would look expired, so it is the first thing a test with real payload values should confirm.

The validity line also changes. Once a coupon has expired, getTimeStr appends the full-width marker "（已过期）" after the date. Greying alone would not explain why an in-use coupon looks disabled. The marker is only appended when the coupon is expired, so non-expired coupons get exactly the text they get now. Any caller that shows getTimeStr() on its own gains the marker for expired coupons. That is intended, and the task asks for it.

There is a small consistency problem inside setInfoInto. In the coloured layout it decides the branch and then builds the validity line. If each step read the clock on its own, a coupon expiring between the two reads could render coloured with an "expired" marker. To avoid that, setInfoInto reads the time once into a local `now`, then calls private overloads isAvailable(now) and getTimeStr(now).

The public no-argument forms delegate to those overloads with the current time, so existing callers keep their signatures. I keep the long-taking forms private. Exposing them would widen the class's surface for something only the renderers need. setDiscountInto never builds the validity line, so it just calls isAvailable() once.

Here is a coupon with status "1", money "5", type "0", name N, remark R, and an end time one day in the past. Today setDiscountInto renders 5 in clr_main at size 40 and 元 in clr_grey_333. setInfoInto renders N in clr_main, then "有效期至" followed by the formatted date D in clr_grey_333, then R. With the new lines, isAvailable is false. The discount renders 5 and 元 both in clr_grey_888, and setInfoInto takes the grey path. It sets the view colour to clr_grey_888 and the size to 14, and sets the text to N, newline, "有效期至" + D + "（已过期）", newline, R.

The same coupon with an end time one day in the future renders exactly as it does today. Its getTimeStr is unchanged as well. A coupon with status "0" renders grey both before and after, whatever its end time. It now gains the expired marker in its validity line if the end time has passed.

The grey path of setInfoInto still sets colour and size on the TextView itself. That behaviour and its comment stay as they are. Expired coupons now also take that path, so the existing caution about a recycled view applies to them too, but nothing new is introduced there. The comment in setDiscountInto says "main and grey_333 when in use", which would become false, so I reword it to say "available (in use and not expired)". The class header comment also describes the branching as resting on isUsing. I rewrite it to name isAvailable and mention the expired marker on the validity line.

A test should pin several things. isUsing stays true for status "1" regardless of useEndTime. isExpired is false for a null end time and for an end time equal to the reference time, and true one millisecond earlier. getTimeStr carries the marker only in the expired case. Rendering tests need a TextView and resources, so they are better done as instrumented checks. They should confirm that an expired status "1" coupon takes the grey layout in both renderers.

@@ -1,9 +1,10 @@
 /*
  * Coupon model that also renders itself into Android TextViews. setDiscountInto and setInfoInto
- * both branch on isUsing, which is true only when status is "1". Usable coupons get coloured
- * spans, and all others get uniform grey. getTypeStr and getTimeStr build the unit suffix and the
- * validity line that those renderers append. Set type, status, money, name, useEndTime and
- * useRemark before rendering.
+ * both branch on isAvailable, which is true only when status is "1" and useEndTime has not yet
+ * passed. Available coupons get coloured spans, and all others, including expired ones, get
+ * uniform grey. getTypeStr and getTimeStr build the unit suffix and the validity line that those
+ * renderers append; the validity line carries an expired marker once useEndTime has passed. Set
+ * type, status, money, name, useEndTime and useRemark before rendering.
  */
 package com.cynemex.drivercommon.data.entity;
 
@@ -52,8 +53,14 @@
     }
 
     public String getTimeStr() {
-        // Prefixes the text meaning "valid until" to DateUtils.formatDate of useEndTime.
-        return "有效期至" + DateUtils.formatDate(useEndTime);
+        return getTimeStr(System.currentTimeMillis());
+    }
+
+    private String getTimeStr(long now) {
+        // Prefixes the text meaning "valid until" to DateUtils.formatDate of useEndTime, and
+        // appends the marker meaning "expired" once useEndTime lies before now.
+        String str = "有效期至" + DateUtils.formatDate(useEndTime);
+        return isExpired(now) ? str + "（已过期）" : str;
     }
 
     public String getType() {
@@ -74,8 +81,29 @@
         return this.useRemark;
     }
 
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
+    private boolean isAvailable(long now) {
+        // isUsing only reflects the status flag; an in-use coupon whose end time has passed
+        // is still rendered as unavailable.
+        return isUsing() && !isExpired(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    private boolean isExpired(long now) {
+        // A coupon without an end time never expires. useEndTime is taken as epoch
+        // milliseconds; an end time equal to now still counts as valid.
+        return this.useEndTime != null && this.useEndTime < now;
+    }
+
     public boolean isUsing() {
         // Null-safe: a null status, or any status other than "1", counts as not in use.
+        // Expiry is not considered here; see isAvailable.
         return "1".equals(this.status);
     }
 
@@ -89,9 +117,9 @@
 
     public void setDiscountInto(TextView textView) {
         // Both branches build the same three-part text: str_coupon_discount, then money at size
-        // 40, then the unit at size 14. Only the colours differ: main and grey_333 when in use,
-        // grey_888 for both parts otherwise.
-        if (isUsing()) {
+        // 40, then the unit at size 14. Only the colours differ: main and grey_333 when the
+        // coupon is available (in use and not expired), grey_888 for both parts otherwise.
+        if (isAvailable()) {
             textView.setText(new SpanBuilder(R.string.str_coupon_discount)
                     .append(String.valueOf(this.money), new SpanStyle[]{new SpanStyle(SpanType.Color, Integer.valueOf(R.color.clr_main)), new SpanStyle(SpanType.Size, Integer.valueOf(40))})
                     .append(getTypeStr(), new SpanStyle[]{new SpanStyle(SpanType.Color, Integer.valueOf(R.color.clr_grey_333)), new SpanStyle(SpanType.Size, Integer.valueOf(14))})
@@ -110,15 +138,17 @@
     }
 
     public void setInfoInto(TextView textView) {
-        if (isUsing()) {
-            textView.setText(new SpanBuilder(R.string.str_coupon_info).append(this.name, new SpanStyle[]{new SpanStyle(SpanType.Color, Integer.valueOf(R.color.clr_main)), new SpanStyle(SpanType.Size, Integer.valueOf(14))}).append(getTimeStr(), new SpanStyle[]{new SpanStyle(SpanType.Color, Integer.valueOf(R.color.clr_grey_333)), new SpanStyle(SpanType.Size, Integer.valueOf(14))}).append(this.useRemark, new SpanStyle[]{new SpanStyle(SpanType.Color, Integer.valueOf(R.color.clr_grey_333)), new SpanStyle(SpanType.Size, Integer.valueOf(14))}).build(textView.getContext()));
+        // Read the clock once so the branch and the expired marker always agree.
+        long now = System.currentTimeMillis();
+        if (isAvailable(now)) {
+            textView.setText(new SpanBuilder(R.string.str_coupon_info).append(this.name, new SpanStyle[]{new SpanStyle(SpanType.Color, Integer.valueOf(R.color.clr_main)), new SpanStyle(SpanType.Size, Integer.valueOf(14))}).append(getTimeStr(now), new SpanStyle[]{new SpanStyle(SpanType.Color, Integer.valueOf(R.color.clr_grey_333)), new SpanStyle(SpanType.Size, Integer.valueOf(14))}).append(this.useRemark, new SpanStyle[]{new SpanStyle(SpanType.Color, Integer.valueOf(R.color.clr_grey_333)), new SpanStyle(SpanType.Size, Integer.valueOf(14))}).build(textView.getContext()));
             return;
         }
         // In this branch the colour and the 14sp size are set on the view itself rather than per
         // span, so they stay on the TextView for any later text unless reset.
         textView.setTextColor(textView.getContext().getResources().getColor(R.color.clr_grey_888));
         textView.setTextSize(14.0f);
-        textView.setText(this.name + "\n" + getTimeStr() + "\n" + this.useRemark);
+        textView.setText(this.name + "\n" + getTimeStr(now) + "\n" + this.useRemark);
     }
 
     public void setMoney(String money) {
